Refreshing the category list on the home screen today means changing the list handed to the adapter and redrawing every card. Each card rebinds and its image is fetched again, even when only one category was added or removed. There are no insert or remove animations, and scroll position can jump. The adapter should accept a fresh set of categories and update only the cards that really changed. Cards whose name and image are unchanged should stay as they are. Taps must still report the bean from the latest set, not the one it replaced.

The adapter keeps the list it was given in `mValues` and reads it directly in `onBindViewHolder` and `getItemCount`. The header comment says the list is stored by reference, so the only way to show new categories is for the owner to mutate that list and then tell the RecyclerView something changed. The owner probably ends up calling `notifyDataSetChanged`, because the adapter offers no other entry point. That call discards every binding. Each visible card runs through `onBindViewHolder` again, so `Glide.with(context).load(...)` runs again for every image. It also suppresses item animations, which makes a refresh look like a flash rather than an update.

What I want is one method on the adapter that takes the next set of categories and works out the difference itself. `DiffUtil` already ships with the recyclerview library the file imports from, so it needs no new dependency. It can compute inserts, removes, moves and changes between two lists and dispatch them straight to the adapter.

The list must keep its identity, because `mValues` is final and the caller in HomeFragment built the adapter around its own `mCategoriaList`. So the new method copies the incoming list into a snapshot and diffs the old contents against it. Then it clears `mValues`, adds the snapshot and dispatches the result. The caller's list ends up holding exactly the new beans in the new order, and `getItemCount` keeps following it as the header comment promises. The old contents are copied too before the list is cleared, so the diff callback never sees a list that is changing under it. This requires `mValues` to be mutable. It is probably an ArrayList in the fragment, but that still has to be checked.

The harder question is what "the same category" means. `TiendaCategoriasBean` exposes only `getNameCategoria` and `getUrlCategoria` here, so the name serves as identity in `areItemsTheSame`. For contents, comparing name and URL alone would be tempting, but it would break a promise the file already makes. The click listener reads `holder.mItem` at tap time so that a tap reports the bean the card currently shows. Suppose a refresh brings a new bean instance with the same name and URL, and DiffUtil calls them identical in content. Then no bind happens, `holder.mItem` keeps pointing at the stale instance, and taps report the old object. That object may differ in fields the listener cares about.

So `areContentsTheSame` compares instances. When two different instances share a name and URL, `getChangePayload` returns a private marker object. When the name or URL differs it returns null, which asks for a full rebind. A new three-argument `onBindViewHolder` override handles the marker. With an empty payload list it defers to the existing full bind. With a payload it only moves `holder.mItem` to the bean now at that position, leaving the text and image untouched. Since the listener reads `holder.mItem`, it needs no rebinding. I also adjust the comment in `onBindViewHolder` so it mentions this second way `mItem` gets replaced.

An example: the list holds A ("Ropa", u1) and B ("Juguetes", u2), and a refresh delivers a fresh instance B' ("Juguetes", u2) followed by C ("Libros", u3). Today the caller rewrites the list and both visible cards rebind, with Glide loading u2 and u3. With the new method, A is removed, C is inserted with one Glide load for u3, and B' gets a payload bind. That card keeps its image and only its `mItem` becomes B'. If instead B' arrived with URL u4, `getChangePayload` returns null, the card rebinds fully and Glide loads u4. Names or URLs may be null, so the comparison helper treats two nulls as equal rather than calling `equals` on null. It takes `Object` arguments so it doesn't depend on the getters' exact return types.

One edge case: a caller might mutate `mValues` in place and then pass that same list to the new method. The old state is already gone, and a diff of the list against itself would report nothing. For that case the method falls back to `notifyDataSetChanged`, so it is never worse than today. Existing code that mutates the list and notifies on its own keeps working unchanged. The constructor, `getItemCount` and the public holder fields stay as they are.

A test should check three things. Swapping a list for one with one removal and one insertion dispatches exactly those two events. A same-named bean with a new URL causes a full bind. A new instance with identical name and URL causes only a payload bind, after which `holder.mItem` is the new instance. It should also check that the caller's list holds the new beans afterwards, and that passing the adapter's own list triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each category bean to a card that shows its name and an image Glide loads from its URL,
  * and sends card taps to the HomeListener given at construction. The list is stored by reference,
- * so getItemCount follows whatever list the caller passed in.
+ * so getItemCount follows whatever list the caller passed in. updateCategorias replaces that list's
+ * contents in place and notifies only the cards that really changed.
  */
 package com.evnelin.regalosfreeapp.ui.home.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.evnelin.regalosfreeapp.models.TiendaCategoriasBean;
 import com.evnelin.regalosfreeapp.ui.home.HomeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so a tap reports the bean bound most recently; when the holder is
-        // recycled this value and the click listener are both replaced.
+        // recycled this value and the click listener are both replaced. A partial update from
+        // updateCategorias replaces only this value.
         holder.mItem = mValues.get(position);
         holder.textViewItemCategoria.setText(mValues.get(position).getNameCategoria());
         Glide.with(context).load(mValues.get(position).getUrlCategoria()).into(holder.imageViewItemCategoria);
@@ -61,8 +65,38 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only sent by updateCategorias for a card whose name and image are unchanged: the text and
+        // image stay, and only the bean reported on a tap moves to the new one.
+        holder.mItem = mValues.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Replaces the categories shown with {@code newItems} and tells the RecyclerView only about the
+     * cards that really changed. The list given at construction is updated in place, so it ends up
+     * holding the same beans in the same order as {@code newItems}.
+     */
+    public void updateCategorias(List<TiendaCategoriasBean> newItems) {
+        if (newItems == mValues) {
+            // The caller changed our own list in place, so there is no old state left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<TiendaCategoriasBean> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoriasDiffCallback(new ArrayList<>(mValues), snapshot));
+        mValues.clear();
+        mValues.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +114,50 @@
             cardItem = view.findViewById(R.id.cardItem);
         }
     }
+
+    private static class CategoriasDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_BEAN = new Object();
+        private final List<TiendaCategoriasBean> oldItems;
+        private final List<TiendaCategoriasBean> newItems;
+
+        CategoriasDiffCallback(List<TiendaCategoriasBean> oldItems, List<TiendaCategoriasBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getNameCategoria(),
+                    newItems.get(newItemPosition).getNameCategoria());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new bean instance must reach holder.mItem, so only the very same bean is unchanged.
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TiendaCategoriasBean oldItem = oldItems.get(oldItemPosition);
+            TiendaCategoriasBean newItem = newItems.get(newItemPosition);
+            boolean sameCard = sameValue(oldItem.getNameCategoria(), newItem.getNameCategoria())
+                    && sameValue(oldItem.getUrlCategoria(), newItem.getUrlCategoria());
+            return sameCard ? PAYLOAD_BEAN : null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
